The TCP transports can only be tuned in one way today. TCP no-delay can be switched on through a system property, but keep-alive and the socket send and receive buffer sizes cannot be set. Long-lived connections that sit idle cannot have keep-alive turned on, and links that carry large messages cannot get bigger buffers, unless the code that opens the sockets is changed.

These settings should be switchable at startup through system properties, in the same way as the existing no-delay flag. A missing or malformed value must leave the platform defaults untouched.

The factory reads its socket tuning once, in the static initializer. Today that is just `tcpNoDelay`, which is set only when the property named after the class plus ".tcpNoDelay" is exactly "true". In `getTcpBasedTransport` the socket returned by `cs.getSocket()` gets `setSoTimeout` for type 1 only, then `setTcpNoDelay` if the flag is on. Both calls sit in one try block whose catch ignores everything. Nothing else about the socket can be configured. A deployment that wants SO_KEEPALIVE on idle links, or larger SO_RCVBUF and SO_SNDBUF values for big payloads, has no way to ask for them.

I will follow the pattern the class already uses. There will be one more boolean, `tcpKeepAlive`, and two int fields, `receiveBufferSize` and `sendBufferSize`. All three are filled in the static block from properties named like the existing ones: the class name plus ".tcpKeepAlive", ".receiveBufferSize" and ".sendBufferSize". The keep-alive flag copies the no-delay rule exactly, so only "true" turns it on. A reader who knows one flag will then predict the other, and the case-sensitivity note on `tcpNoDelay` applies unchanged.

The buffer sizes need more care than a boolean, because parsing can fail. The static block has one catch-all around everything. If I called `Integer.parseInt` inline, a bad receive size would throw `NumberFormatException` and silently skip the send-size property that follows. So parsing goes into a small static helper, `readBufferSizeProperty`, which catches `NumberFormatException` itself. The helper returns 0 when the property is absent, not a whole number, or not positive, and 0 means "leave the platform default". Values it rejects get a `logger.warn`, because a typo in a startup property should not vanish without a trace. `logger` is declared before the static block, so it is already initialized when the helper runs. A `SecurityException` from `getProperty` still escapes to the block's catch-all, so the existing comment about defaults staying in place stays true.

I considered applying the new options inside the existing try block, right after `setTcpNoDelay`. That would tie them to whatever happens before them. If `setSoTimeout` threw on a type 1 socket, keep-alive and the buffer sizes would never be attempted, and nobody would know. Instead each new option gets its own guarded call placed after the existing try/catch. A failure is logged at debug level with the socket and the attempted value, and the remaining options are still tried. The existing try block is left as it is, so the order and effect of the soTimeout and no-delay calls do not change.

I also had to decide whether the new options apply to pooled sockets (type 4). For the read timeout the code deliberately skips type 4, because pooled sockets "keep whatever timeout they already carry". No-delay, however, is applied to both types. Keep-alive and buffer sizes are transport-wide tuning like no-delay rather than per-request timing like soTimeout, so I apply them to both types and say so in a comment. If a pool later needs different treatment, the `4 == type` test is right there to branch on.

One edge case is how much a buffer size set late can do. `cs.getSocket()` probably returns an already connected socket. The platform may then accept `setReceiveBufferSize` but not let it affect the TCP window scaling agreed during the handshake, so very large receive buffers may have less effect than hoped. The call does not fail, so there is nothing to guard against. It is a limit of configuring sockets after the fact, and the factory cannot reach the unconnected socket without changing `ConnectionSource`, which is out of scope.

Another edge case is that the platform may round or cap the requested size. `setReceiveBufferSize` treats the value only as a hint. I log the configured values in the existing debug block rather than reading them back with `getReceiveBufferSize`, because reading back would need another try block just for logging. The debug line makes it clear which settings the factory asked for. Anyone who needs the effective value can query the socket.

Zero and negative values need attention too. `Socket.setReceiveBufferSize(0)` throws `IllegalArgumentException`, so letting 0 through would produce a debug-logged failure on every connection. By turning anything that is not positive into 0 at load time, and testing `> 0` before each call, a bad value costs one warning at startup and nothing per connection.

Here is one example. Suppose the system property `com.hs.frmwk.hnet.transport.DefaultHNetTransportFactory.receiveBufferSize` is "262144" and the keep-alive property is "true". With the present code, neither property is read, and a type 1 socket gets only the soTimeout. With the new code, `receiveBufferSize` is 262144 and `tcpKeepAlive` is true. The socket gets soTimeout, then `setKeepAlive(true)`, then `setReceiveBufferSize(262144)`. `sendBufferSize` stays 0 and is not touched.

A second example uses bad input. Suppose the send property is "64k". Today it is ignored because nothing reads it. With the new code `parseInt` fails, the helper warns "Ignoring ...sendBufferSize=64k, a positive byte count is expected" and returns 0, and the receive size and keep-alive settings read earlier are unaffected. If the value were "TRUE" for keep-alive, it would stay false, exactly as "TRUE" leaves no-delay off today.

Nothing else in the file needs to change. The multicast, queue and memory builders do not touch sockets. The no-argument `getTransport()` returns an `HNetTcpConnection` with no socket at all. The default factory created by the base class behaves identically when none of the new properties is set: all three fields keep their defaults, and the new calls are skipped. The class header comment currently says that "Two flags" are read from system properties. That becomes false, so I rewrite that sentence to list all the settings.

A test should pin down the parsing rules through the helper. These are: absent gives 0, "1024" gives 1024, " 2048 " gives 2048 because the value is trimmed, "0", "-5" and "abc" give 0, and a rejected value does not stop later properties from loading. Because the fields are read in a static initializer, the end-to-end tests need a fresh class loader, or a forked JVM, per property combination. They should check, with a `ConnectionSource` that returns a real loopback socket, that `getKeepAlive()` is true only when the property is exactly "true". They should also check that type 4 sockets receive the same options.

Finally, I keep the new fields private, like the existing ones, and add no accessors. Callers configure the factory only through properties, which is how the other flags are exposed today. Adding setters would invite changing the settings at run time while other threads build transports, and the static fields are not written with that in mind.

@@ -1,9 +1,10 @@
 /*
  * Builds HNetTransport objects for a ConnectionSource by dispatching on its numeric type: socket
  * transports for types 1 and 4, file-based multicast transports for type 2, queue transports for
- * type 3 and in-memory transports for type 5. Two flags are read once from system properties when
- * the class loads. One turns on TCP no-delay and the other chooses between fast and plain file
- * channels. The multicast output directory is looked up through JNDI on first use and kept in a
+ * type 3 and in-memory transports for type 5. Several settings are read once from system
+ * properties when the class loads: TCP no-delay, TCP keep-alive, the socket send and receive
+ * buffer sizes, and the choice between fast and plain file channels. The multicast output
+ * directory is looked up through JNDI on first use and kept in a
  * static field that every instance shares. Each multicast builder walks the source's getNext chain
  * and links one channel per target in the same order.
  */
@@ -50,6 +51,20 @@
      * "False" still keeps the fast ones.
      */
     private static boolean useFastFileSystem = true;
+    /**
+     * Like tcpNoDelay, only the exact property value "true" turns on SO_KEEPALIVE for the sockets
+     * handed out by getTcpBasedTransport; anything else leaves the socket's own setting alone.
+     */
+    private static boolean tcpKeepAlive = false;
+    /**
+     * Requested SO_RCVBUF size in bytes. A value of 0 means the property was absent or unusable,
+     * and the socket keeps the size the platform gave it.
+     */
+    private static int receiveBufferSize = 0;
+    /**
+     * Requested SO_SNDBUF size in bytes, with the same meaning of 0 as receiveBufferSize.
+     */
+    private static int sendBufferSize = 0;
     
     static {
         try {
@@ -60,8 +75,38 @@
             tcpNoDelay = "true".equals(System.getProperty(propName));
             propName = DefaultHNetTransportFactory.class.getName() + ".useFastFileSystem";
             useFastFileSystem = ! "false".equals(System.getProperty(propName)); 
+            propName = DefaultHNetTransportFactory.class.getName() + ".tcpKeepAlive";
+            tcpKeepAlive = "true".equals(System.getProperty(propName));
+            // Buffer sizes are parsed by a helper that handles bad numbers itself, so one
+            // malformed value does not skip the properties read after it.
+            receiveBufferSize = readBufferSizeProperty(
+                    DefaultHNetTransportFactory.class.getName() + ".receiveBufferSize");
+            sendBufferSize = readBufferSizeProperty(
+                    DefaultHNetTransportFactory.class.getName() + ".sendBufferSize");
         } catch (Exception e) {
         }
+    }
+    
+    /**
+     * Reads a socket buffer size in bytes from the named system property. An absent property
+     * gives 0; a value that is not a whole number, or is 0 or negative, is reported and also
+     * gives 0, which leaves the platform's buffer size in place.
+     */
+    private static int readBufferSizeProperty(String propName) {
+        String value = System.getProperty(propName);
+        if (null == value) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException nfe) {
+            // reported below
+        }
+        logger.warn("Ignoring " + propName + "=" + value + ", a positive byte count is expected");
+        return 0;
     }
     
     public HNetTransport getTransport() {
@@ -176,6 +221,31 @@
             //ignore
         }
         
+        // Each of these options is tried on its own, so a platform that rejects one of them still
+        // gets the others. Like tcpNoDelay they apply to plain (type 1) and pooled (type 4)
+        // sockets alike.
+        if (tcpKeepAlive) {
+            try {
+                socket.setKeepAlive(true);
+            } catch(Exception ex) {
+                logger.debug("Cannot enable SO_KEEPALIVE on " + socket, ex);
+            }
+        }
+        if (receiveBufferSize > 0) {
+            try {
+                socket.setReceiveBufferSize(receiveBufferSize);
+            } catch(Exception ex) {
+                logger.debug("Cannot set SO_RCVBUF to " + receiveBufferSize + " on " + socket, ex);
+            }
+        }
+        if (sendBufferSize > 0) {
+            try {
+                socket.setSendBufferSize(sendBufferSize);
+            } catch(Exception ex) {
+                logger.debug("Cannot set SO_SNDBUF to " + sendBufferSize + " on " + socket, ex);
+            }
+        }
+        
         trans = new HNetTcpConnection();
         HNetSocketChannel channel = new HNetSocketChannel(socket);
         // The channel is marked as pooled only for type 4, the same distinction that skipped
@@ -185,6 +255,10 @@
         
         if(logger.isDebugEnabled()) {
             logger.debug("DefaultHNetTransportFactory created socket: " + socket);
+            logger.debug("DefaultHNetTransportFactory requested socket options: tcpNoDelay="
+                    + tcpNoDelay + ", keepAlive=" + tcpKeepAlive
+                    + ", receiveBufferSize=" + receiveBufferSize
+                    + ", sendBufferSize=" + sendBufferSize);
             logger.debug("DefaultHNetTransportFactory created transport: " + trans);
         }
 
